Video commands that reach the load operation before a source is loaded are lost. A start, stop, reset or jump to the trim start has no effect if it arrives before GL setup, and a seek request just stays pending in `VideoState`. The user presses play early and nothing happens.

Such commands should take effect once the first source is loaded, in the order they were sent, without piling up. Pausing, stopping or releasing in the meantime must cancel an early start. If the first load happens during an export, early commands are dropped. Commands sent after loading must behave as today.

Every playback method here has the same shape: it checks `::sourceTileTexture.isInitialized` and calls the renderer if that holds. There is no other branch, so a call that comes too early does nothing and leaves no trace. `startPlayback`, `stopPlayback`, `pauseVideo` and the jump in `updateTrimPosition` all work this way. The caller gets `Unit` either way and cannot tell that the command was ignored.

The operator calls these methods on the block, for example `startPlayback`, `clearVideoTime` and `updateTrimPosition`, and it has no way to ask whether the renderer exists. It probably reacts to editor events, which are not ordered against GL setup. That makes this operation the right place to bridge the gap, because it alone knows when a source has been handed to the renderer.

`clearVideoTime` fails a little differently. It reads `seekRequestTime`, and if the renderer is missing it neither seeks nor clears the request. The request therefore survives in `VideoState`, but nothing in this method comes back to it. It waits until somebody calls `clearVideoTime` again, which probably only happens with the next seek.

The existence of the renderer is also the wrong threshold. `glSetup` can return false before it reaches `loadSource()`, and its comment there says that the renderer already exists at that point. A command arriving in that window goes to a renderer without a source, and whether the renderer remembers it is an open question. I therefore tie the decision to the first loaded source, using a flag of this class that is set once and never reset.

The simplest fix would be a list of lambdas that is replayed later. I reject it because `updateTrimPosition` can probably fire many times while a trim handle is dragged, and the list would grow with each call. A `LinkedHashMap` keyed by the kind of command holds at most one entry per kind, so never more than five. Removing the key before putting it back moves a repeated command to the end, so the replay follows the order in which each kind was last sent.

The opposite extreme would be to keep only the single latest command. That loses information, because a seek followed by a start needs both: the seek sets the position and the start makes the video run. With one entry per kind, both survive in that order.

Start and stop need extra care. If a held start were replayed just before a held stop, the video could run for a moment for no reason, so `stopPlayback` first drops a held start and then holds itself. The other order, stop followed by start, replays both calls, which is what a loaded renderer would receive as well.

The pausing and releasing calls should not be held at all. Replaying `releaseVideo` straight after loading would release the video that has just been loaded, and a replayed pause could override a later resume. In `releaseTexture`, `onRelease` and `resumeVideo` it is enough to cancel a held start and then call the renderer if it exists, as they do now. `releaseTexture` keeps its two conditions, so while exporting or while the editor is pending it neither pauses the renderer nor cancels the held start.

Take a start sent before `glSetup`. Under the present lines the `isInitialized` check is false and `startVideo` is never called for that request. Under the new lines the start is held, `loadSource` hands over the source, and `startVideo` runs directly afterwards. If `releaseTexture` comes in between, with no export and no pending editor, the start is dropped and the replay finds nothing to send.

Take a seek to 3000000000 sent before setup. Today `seekRequestTime` keeps the value 3000000000 and `seekVideo` is not called. With the change, the replay reads 3000000000, resets the request to -1 and calls `seekVideo(3000000000)`. The held action reads the request when it runs, not when it is held, so a newer request replaces the older one, and a request already cleared to -1 leads to no seek. The trim jump also reads its start late, and a start of -5 still becomes frame 0.

Threads matter as well. `reloadPending` is already an `AtomicBoolean`, so requests probably come from a different thread than the rendering. I guard the map and the flag with one lock and run the replay inside it. A command from another thread then waits until the older ones are through and goes to the renderer afterwards, so it cannot overtake them. Once a source is loaded, the lock only covers the check of the flag, and the renderer call itself happens outside it.

The replay can also re-enter this class on the same thread. `requestSeek(-1)` changes `VideoState`, which may notify the operator and lead to another `clearVideoTime` call. For that reason I copy the held commands, clear the map and set the flag before running the first one. A nested call then finds the flag set and cannot modify a map that is being iterated.

Export is the one case where a replay would be wrong. `glSetup` sets the frame to the presentation time right after `loadSource()` while exporting, and a held start has no place there. If the first load happens during an export, the held commands are discarded, which matches what happens today to commands that arrive before the renderer exists. An unanswered seek request stays in `VideoState` in that case, also as today. I leave the trim range and the plain time update alone, since setup probably reads both from the state models, though that still has to be checked.

A test with a recording renderer should pin down a few sequences. Start before setup gives one `startVideo` after the source is set, and start followed by stop gives only `stopVideo`. Seek followed by start gives `seekVideo` and then `startVideo`, and a hundred trim jumps give a single `setVideoFrame`. Start followed by `resumeVideo` gives no `startVideo` at all, and a first load while exporting replays nothing. One more case should confirm that after loading each method reaches the renderer immediately and exactly once.

@@ -48,6 +48,39 @@
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 
     /**
+     * The kinds of video commands that are held back until the first source is loaded.
+     * At most one command of each kind is held, so repeated commands do not pile up.
+     */
+    private enum class VideoCommand {
+        /** Starts the playback */
+        START,
+
+        /** Stops the playback */
+        STOP,
+
+        /** Resets the playback */
+        RESET,
+
+        /** Seeks to the requested time of the [VideoState] */
+        SEEK,
+
+        /** Jumps to the start of the trim range */
+        TRIM_START
+    }
+
+    /**
+     * The commands that arrived before the first source was loaded, in the order in which each kind
+     * was last sent. This map is also the lock for itself and for [isSourceLoaded].
+     */
+    private val heldCommands = LinkedHashMap<VideoCommand, (ImageTextureRenderer) -> Unit>()
+
+    /**
+     * True as soon as the first source has been passed to the [sourceTileTexture].
+     * From then on commands are sent directly. Only access it while holding [heldCommands].
+     */
+    private var isSourceLoaded = false
+
+    /**
      * The requested texture where the viewport should be rendered in to
      */
     private val requestedTexture by DelegateProperty {
@@ -109,15 +142,19 @@
     }
 
     /**
-     * Pauses the source texture if the editor is neither exporting nor pending
+     * Pauses the source texture if the editor is neither exporting nor pending.
+     * A start that is still held back is cancelled under the same conditions.
      */
     open fun releaseTexture() {
-        // The renderer exists only after glSetup, and playback is left running while exporting or
-        // while the editor is pending.
-        if (::sourceTileTexture.isInitialized && !editorSaveState.isExporting && !showState.isPending()) {
-            @Suppress("UnnecessaryVariable")
-            val textureRenderer = sourceTileTexture
-            textureRenderer.pauseVideo()
+        // Playback is left running while exporting or while the editor is pending, so a held start
+        // is kept in these cases too.
+        if (!editorSaveState.isExporting && !showState.isPending()) {
+            cancelHeldStart()
+
+            // The renderer exists only after glSetup
+            if (::sourceTileTexture.isInitialized) {
+                sourceTileTexture.pauseVideo()
+            }
         }
     }
 
@@ -179,7 +216,8 @@
             return false
         }
 
-        // Load the source video or image
+        // Load the source video or image. The first load also sends the held video commands, so this
+        // has to happen before the export sets its frame.
         loadSource()
 
         // While exporting, set the video frame to the current presentation time
@@ -209,12 +247,13 @@
 
     /**
      * Sets the video frame of the source texture to the trim start `trimSettings.startTimeInNanoseconds`,
-     * not lower than zero
+     * not lower than zero. Without a loaded source the jump is held back until there is one.
      */
     open fun updateTrimPosition(trimSettings: TrimSettings) {
-        if (::sourceTileTexture.isInitialized) {
+        sendVideoCommand(VideoCommand.TRIM_START) { renderer ->
+            // The trim start is read when the command runs, so a held jump uses the latest value.
             // A negative trim start is raised to zero, for example -5 becomes 0.
-            sourceTileTexture.setVideoFrame(trimSettings.startTimeInNanoseconds clampLower 0)
+            renderer.setVideoFrame(trimSettings.startTimeInNanoseconds clampLower 0)
         }
 
         // Marked dirty even before the renderer exists, so the next pass picks up the new trim.
@@ -223,31 +262,41 @@
 
     /**
      * Passes a pending seek request of the [VideoState] to the [sourceTileTexture]
-     * and clears the request.
+     * and clears the request. Without a loaded source the seek is held back until there is one,
+     * and the request stays pending until then.
      */
     open fun clearVideoTime() {
+        // A seek request time of -1 means no seek is pending.
+        if (videoState.seekRequestTime > -1) {
+            sendVideoCommand(VideoCommand.SEEK) { renderer -> seekToRequestedTime(renderer) }
+        }
+    }
+
+    /**
+     * Seeks the given renderer to the time that is requested at the moment of this call
+     */
+    private fun seekToRequestedTime(renderer: ImageTextureRenderer) {
         val requestedTime = videoState.seekRequestTime
 
-        // A seek request time of -1 means no seek is pending.
-        if (requestedTime > -1 && ::sourceTileTexture.isInitialized) {
+        // The request may have been cleared since the seek was sent, for example while it was held.
+        if (requestedTime > -1) {
             // Re-read the request so it is cleared only if no newer seek arrived since it was
             // read; a newer request stays pending for the next call, while this call still seeks
             // to the older time.
             if (requestedTime == videoState.seekRequestTime) {
                 videoState.requestSeek(-1)
             }
-            sourceTileTexture.seekVideo(requestedTime)
+            renderer.seekVideo(requestedTime)
         }
     }
 
 
     /**
      * Resets the current video playback of the GL source texture.
+     * Without a loaded source the reset is held back until there is one.
      */
     open fun pauseVideo() {
-        if (::sourceTileTexture.isInitialized) {
-            sourceTileTexture.resetVideo()
-        }
+        sendVideoCommand(VideoCommand.RESET) { renderer -> renderer.resetVideo() }
     }
 
     /**
@@ -255,15 +304,19 @@
      */
     override fun onRelease() {
         super.onRelease()
+        // A start from before the release must not begin playback after the next setup
+        cancelHeldStart()
         if (::sourceTileTexture.isInitialized) {
             sourceTileTexture.pauseVideo()
         }
     }
 
     /**
-     * Releases the video of the source texture
+     * Releases the video of the source texture and cancels a start that is still held back.
+     * The release itself is never held, because it would hit the source that was just loaded.
      */
     open fun resumeVideo() {
+        cancelHeldStart()
         if (::sourceTileTexture.isInitialized) {
             sourceTileTexture.releaseVideo()
         }
@@ -279,25 +332,70 @@
     }
 
     /**
-     * Starts the video playback of the given media source
+     * Starts the video playback of the given media source.
+     * Without a loaded source the start is held back until there is one.
      */
     open fun startPlayback() {
-        if (::sourceTileTexture.isInitialized) {
-            sourceTileTexture.startVideo()
-        }
-    }
-
-    /**
-     * Stops the currently playing video playback
+        sendVideoCommand(VideoCommand.START) { renderer -> renderer.startVideo() }
+    }
+
+    /**
+     * Stops the currently playing video playback.
+     * Without a loaded source the stop replaces a held start and is held back itself.
      */
     open fun stopPlayback() {
-        if (::sourceTileTexture.isInitialized) {
-            sourceTileTexture.stopVideo()
+        // Without this, a held start would be sent right before the stop
+        cancelHeldStart()
+        sendVideoCommand(VideoCommand.STOP) { renderer -> renderer.stopVideo() }
+    }
+
+    /**
+     * Runs the action on the [sourceTileTexture], or holds it back if no source is loaded yet.
+     * A held command replaces an earlier one of the same kind and moves to the end of the order.
+     */
+    private fun sendVideoCommand(command: VideoCommand, action: (ImageTextureRenderer) -> Unit) {
+        synchronized(heldCommands) {
+            if (!isSourceLoaded) {
+                // Putting an existing key would keep its old position, so remove it first
+                heldCommands.remove(command)
+                heldCommands[command] = action
+                return
+            }
+        }
+
+        action(sourceTileTexture)
+    }
+
+    /**
+     * Drops a start that is still held back. Does nothing once a source has been loaded.
+     */
+    private fun cancelHeldStart() {
+        synchronized(heldCommands) {
+            heldCommands.remove(VideoCommand.START)
+        }
+    }
+
+    /**
+     * Sends all held commands to the [sourceTileTexture] and lets later commands pass directly.
+     * The lock is kept meanwhile, so a command of another thread cannot overtake the held ones.
+     */
+    private fun sendHeldCommands() {
+        synchronized(heldCommands) {
+            // Empty the map before running anything, because a command may trigger another one
+            val actions = heldCommands.values.toList()
+            heldCommands.clear()
+            isSourceLoaded = true
+
+            // The export sets its frames explicitly, so the held commands are dropped there
+            if (!editorSaveState.isExporting) {
+                actions.forEach { action -> action(sourceTileTexture) }
+            }
         }
     }
 
     /**
      * Loads the source of the load settings, unless that video source has already been loaded.
+     * Video commands that were held back for the first source are sent after it has been set.
      */
     open fun loadSource() {
         if (::sourceTileTexture.isInitialized) {
@@ -330,6 +428,9 @@
                         loadedUri = null
                     }
                 }
+
+                // The renderer has a source now, so it can receive the commands held for it
+                sendHeldCommands()
             }
         }
     }
